The progress loop that drives the page-load bar repeats itself. The fast phase and the slow phase are the same steps with different delays, copied out in full. The sleep-and-ignore-interrupt block appears three times. The thresholds and delays are bare numbers buried inside the branches, so retuning the bar means editing several scattered spots and keeping them consistent by hand. I want the loop expressed once, with the step limits and delays named in one place. The published values, their timing, and how quickly the loop stops after loading ends must stay exactly as they are today.

Today runProgressLoop starts a counter at 5 and spins in a do/while(true). At the top of each pass it breaks out if activity.loading is false. It then takes one of three paths. Below 65 it publishes the counter, increments it and sleeps 50 ms. Below 90 it does the same thing but sleeps 300 ms. Otherwise it only sleeps 1000 ms. Every one of those sleeps is wrapped in its own try/catch that prints an InterruptedException and carries on. The first two paths differ only in the number passed to Thread.sleep, and the wait block is written out three times.

This duplication makes the loop hard to read and easy to break when it is tuned. Changing the fast delay means finding the right one of three nearly identical blocks. Moving the 65 boundary means knowing that the second branch is implicitly "65 up to 89" because the first one already consumed everything lower. None of the numbers have names, and the comments in and above the method are the only places that say what they mean.

My plan has three parts. First, name the six numbers as private static final constants: START_VALUE, FAST_LIMIT, SLOW_LIMIT, FAST_STEP_MS, SLOW_STEP_MS and HOLD_POLL_MS. Second, move the sleep-and-print block into one private pause(long) helper. Third, collapse the two stepping branches into a single branch guarded by SLOW_LIMIT that picks its delay from FAST_LIMIT. The do/while(true) with a leading break on !activity.loading turns into a plain while (activity.loading). That is the same check in the same position, before any publish or sleep of a pass.

I considered a lighter option: keep the three branches and only extract pause. That would remove the repeated try/catch, but it would leave the publish/increment/sleep sequence written twice with one number changed, which is the main awkwardness. I also considered computing the delay with a small lookup table. That is more machinery than two thresholds justify, and a single conditional expression reads directly as "fast below 65, slow otherwise".

The one subtle point is the order of evaluation. In the current code the delay is decided by the value of i before it is incremented, because the branch test happens first. In the new branch I compute the delay from i before the i++, then increment, then pause. The boundary values therefore land on the same side as today.

Take i = 64. The current code enters the i < 65 branch, publishes 64, sets i to 65 and sleeps 50 ms. The new code sees 64 < 90, publishes 64, picks FAST_STEP_MS because 64 < 65, sets i to 65 and pauses 50 ms. The next pass publishes 65 under both versions and sleeps 300 ms.

Now take i = 89. Both versions publish 89, sleep 300 ms and leave i at 90. After that, the current code falls through both ifs and sleeps 1000 ms. The new code takes the else branch and calls pause(HOLD_POLL_MS), also 1000 ms. Because i never increments again, both versions keep polling once a second until loading clears. The bar therefore still holds at 89.

Several things stay untouched. The outer try/catch(Throwable) around the loop stays, as does the return of null. onProgressUpdate and onPostExecute are not involved, so the bar still ends up INVISIBLE when the loop exits. The new constants are private and pause is private. The class keeps its constructor and package-level shape, so the caller, which just does new ProgressAsyncTask(this).execute(), is unaffected.

The comments need care. The block comment inside runProgressLoop still describes 5 to 64 every 50 ms, 65 to 89 every 300 ms, and a once-a-second poll at 89, and all of that remains true. The note about the loading check coming before every publish and sleep, and ending within at most 1 s, also stays true. I move it next to the while condition, since that is now where the check lives. The one-line comment above the method mentions "up to 65" and "up to 90". I reword it to name FAST_LIMIT and SLOW_LIMIT so it cannot drift from the constants. I also give pause a short comment stating that an interrupt is printed and the loop simply continues.

A test would need to check the sequence of values passed to publishProgress, not wall-clock time. To make that practical, it would drive the loop with loading set to true and clear it after a known number of publishes. It should check that the values are 5 through 89 in order with no gaps and nothing at or beyond 90. It should also check that the delay chosen for 64 is the fast one and for 65 the slow one. In addition, it should check that clearing loading before the first pass yields no publish at all, and that clearing it during the hold phase ends the loop without another publish.

@@ -11,6 +11,14 @@
 
 class ProgressAsyncTask extends AsyncTask<Void, Integer, Void> {
     final TaobaoProductDetailactivity activity;
+
+    // Progress steps: fast below FAST_LIMIT, slow below SLOW_LIMIT, then hold.
+    private static final int START_VALUE = 5;
+    private static final int FAST_LIMIT = 65;
+    private static final int SLOW_LIMIT = 90;
+    private static final long FAST_STEP_MS = 50L;
+    private static final long SLOW_STEP_MS = 300L;
+    private static final long HOLD_POLL_MS = 1000L;
 
     ProgressAsyncTask(TaobaoProductDetailactivity activity) {
         this.activity = activity;
@@ -31,7 +39,7 @@
         updateProgress(values);
     }
 
-    // While loading: step quickly up to 65, slowly up to 90, then just wait.
+    // While loading: step quickly up to FAST_LIMIT, slowly up to SLOW_LIMIT, then just wait.
     protected Void runProgressLoop(Void... params)
     {
         try
@@ -39,55 +47,41 @@
             // Counting from 5, the values 5 to 64 arrive every 50 ms (about 3 s) and 65 to 89
             // every 300 ms (7.5 s). After that the bar holds at 89 and the loop only polls once a
             // second.
-            int i = 5;
-            do
+            int i = START_VALUE;
+            // This check comes before every publish and every sleep, so after loading is
+            // cleared the loop ends within one sleep, at most 1 s.
+            while (activity.loading)
             {
-                // This check comes before every publish and every sleep, so after loading is
-                // cleared the loop ends within one sleep, at most 1 s.
-                if (!activity.loading)
-                    break;
-                if (i < 65)
+                if (i < SLOW_LIMIT)
                 {
                     publishProgress(i);
+                    long delay = i < FAST_LIMIT ? FAST_STEP_MS : SLOW_STEP_MS;
                     i++;
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    continue;
+                    pause(delay);
                 }
-                if (i < 90)
+                else
                 {
-                    publishProgress(i);
-                    i++;
-                    try
-                    {
-                        Thread.sleep(300L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    continue;
+                    pause(HOLD_POLL_MS);
                 }
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            } while (true);
+            }
         }
         catch (Throwable throwable) { }
         return null;
     }
 
+
+    // Sleeps for the given time; an interrupt is printed and the loop simply carries on.
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPreExecute()
